The test helper can only assert that an output line is present. Checks that a line is absent, or that commands are hidden from or sent to a player, use bare assertTrue/assertFalse, so failures give no message. Tests need absence and command-tree assertions that show the output or tree on failure.

The helper has one assertion, assertHas, which checks that a line is in a captured output list and reports the whole list on failure. Nothing covers the opposite case or the player's command tree. Tests that check hiding build the check themselves, for example by testing whether commands("Steve") contains "spawn" or contains "warp" and passing that boolean to assertFalse. When such a check fails, JUnit reports only that the value was true. It does not say which command leaked or what the player received.

I want three helpers next to assertHas, in the same style. assertLacks mirrors assertHas for output lines. assertHidden and assertShown take a player name and any number of command names. They fetch the tree once through the existing commands method, check each name, and put the offending name, the player and the full tree in the message. These are instance methods because they need the server, and assertHas stays static because it only works on a list. I use lambda suppliers as assertHas does, so the message is only built when the check fails. assertFalse needs a new static import beside the existing assertTrue import.

Take a tree of [plhide, spawn] for Steve. The current style fails with a message that only says the value was true. assertHidden("Steve", "spawn", "warp") fails with "\"spawn\" sent to Steve: [plhide, spawn]". With a tree of [plhide], the same call passes, and assertShown("Steve", "home") fails with "\"home\" not sent to Steve: [plhide]". Checks stop at the first failing name, which matches how a sequence of assertions behaves.

Nothing existing changes. assertHas, run, commands and the constructor keep their behaviour, so current tests compile and pass as before. An unknown player still ends in the same exception that commands already throws, because the new helpers go through it. Called with no names, assertHidden and assertShown pass trivially.

@@ -1,5 +1,6 @@
 package com.norsarel.plhidepro;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -62,6 +63,22 @@
         assertTrue(out.contains(line), () -> "missing \"" + line + "\" in " + out);
     }
 
+    static void assertLacks(final List<String> out, final String line) {
+        assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in " + out);
+    }
+
+    /** Fails, naming the command and the player's whole tree, if any of the commands was sent. */
+    void assertHidden(final String player, final String... names) {
+        final List<String> tree = commands(player);
+        for (final String name : names) assertFalse(tree.contains(name), () -> "\"" + name + "\" sent to " + player + ": " + tree);
+    }
+
+    /** Fails, naming the command and the player's whole tree, if any of the commands was not sent. */
+    void assertShown(final String player, final String... names) {
+        final List<String> tree = commands(player);
+        for (final String name : names) assertTrue(tree.contains(name), () -> "\"" + name + "\" not sent to " + player + ": " + tree);
+    }
+
     @Override
     public void close() {
         server.stop();
